Shopping cart changes made while sync events wait to be sent can overlap: an item is updated twice, or updated and then removed. The event model offers no way to tell which parts of an earlier event a later one makes pointless, so outdated requests stay in line with current ones. Given pending events in order, the model should be able to give the shorter sequence that leaves the bag in the same state. Adds, syncs and clears must never be dropped, nothing may be simplified across a sync or clear, and the events passed in must stay untouched.

The model today is a holder for a list of items and an event name. It can hand out the event, take a new one, print itself and compare itself, but it knows nothing about order. The comment in hashCode says that equals treats a model without items as equal to any model with the same event. That is a question of sameness. What a line of waiting events needs is a question of succession: given that this event comes first and that one second, is the first still worth sending?

The need comes from how the cart is used. PersistentQueue copies an event when it pops it, and it already looks into pairs of events, comparing names such as "event_add" and "event_update" and reading the first item of each. So some combining is done there, by hand and on one item per event. The names are defined here and so is the item list, so the rule for which event overrides which belongs here too, where it can cover events with several items.

The rule itself should be narrow. An update for an item is pointless once a later update or remove names the same item. A remove is pointless once a later remove names it. I take an update to state the new value of an item rather than a difference, and a remove to take the whole item away. Both are probably so given the names, but they have to be checked against the service before the queue relies on this.

Adds are left alone on purpose. It is tempting to let a remove cancel an earlier add, or to fold an add and an update into one. But an add probably increases what is already in the bag, and an update for an item the bag never received may well be refused. Folding would also mean combining quantities inside ShoppingBagItem, which this model has no business doing. Keeping every add costs a request now and then and loses nothing.

Clear needs more thought. At first sight it overrides everything before it, since an emptied bag has no use for earlier updates. However, UserService sends "event_clear" too, which suggests it may be tied to the end of a user session and may only concern the bag on the device. If that is the case, dropping the changes before it would lose work the user expects to find again. So a clear overrides nothing and is itself never dropped.

The same caution applies to the three sync events. A sync between two updates probably exchanges the bag with the server, and what it sees depends on the first update having gone out. I therefore let the look-ahead stop at the first event that is not an add, remove or update. An unknown or missing event name also stops it, because isItemChange compares from the constants and simply returns false for anything else.

I split the work in two steps. remainingAfter answers the question for a pair: it returns the event itself if the later one does not touch it, a smaller event if only some items are overridden, and null if nothing is left. compact applies that along a whole list. The pair form is useful on its own to a queue that only looks at its last entry. A plain yes or no answer would be simpler, but it could not express the case where one item of two is overridden.

Take three waiting events: an update for item A, another update for A, and a remove for A. Today the model gives no means of relating them, so as far as it is concerned all three stand. With compact, the first update is overridden by the second, the second by the remove, and the result is a list with just the remove. If the first event is instead an update for A and B followed by a remove for A, the result is an update for B alone and then the remove for A.

Now put "event_sync" between two updates for A. For the first update the look-ahead meets the sync at once and stops, so that update is kept. The sync has the second update after it, which is an item change, but remainingAfter returns the sync unchanged because its name is neither update nor remove. The result has the same three events in the same order. With "event_clear" in the middle the outcome is the same.

Items are matched by item number, through containsItem. An item without a number never matches, so an event carrying one keeps it. An event without an item list contains nothing and overrides nothing, and as the earlier event it comes back unchanged. An earlier update with an empty list also has to come back unchanged instead of counting as fully overridden, which is why the size comparison comes before the check for an empty rest.

Nothing is altered in place. Since pop builds the in-process event from the waiting one, the two probably share an item list, and taking items out of it could change a request that is already being prepared. remainingAfter collects what is left in a fresh list and builds a new event around it, and compact fills a new list of its own. The item objects themselves are still the same ones, and untouched events are passed on as the same instances.

The stored form does not move either. No field is added, so the serialized names and the event strings are what they were, and getEvent, setEvent and the comparison methods keep their behaviour. No caller changes its results until it asks for the shorter list. When the queue does adopt it, it should hand over only events that are still waiting, not the one in process. The nested loop is quadratic, which is fine for a queue fed by a person tapping on a cart.

Tests should pin down the pairs first: update then update, update then remove and remove then remove leave nothing of the earlier event for the same item, while remove then update and anything starting with an add leave it whole. Then the partial case with two items, including that the original event still holds both afterwards. For lists, the cases worth having are a sync or clear in the middle, an empty list, and an event without items. Order of the kept events should be asserted in each, since the queue depends on it.

@@ -1,6 +1,7 @@
 package com.selravik.shared.cart.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * EVENT_SYNC = "event_sync";
  * EVENT_UPDATE = "event_update";
  * EVENT_CLEAR = "event_clear";
+ *
+ * Events waiting to be sent can overlap. An update is overridden by a later update or remove of the
+ * same item, a remove by a later remove of the same item. All other events always have to be sent.
  *
  */
 public class SyncEventModel implements Serializable {
@@ -88,6 +93,33 @@
         return mEvent;
     }
 
+    /**
+     * Check whether this event carries an item with the same item number as the given item.
+     *
+     * @param item the item to look for, an item without an item number is never found.
+     * @return true if the item number is found.
+     */
+    public boolean containsItem(@NonNull final ShoppingBagItem item) {
+        if (null == mShoppingBagItems || null == item.getItemNo()) {
+            return false;
+        }
+        for (final ShoppingBagItem ownItem : mShoppingBagItems) {
+            if (item.getItemNo().equals(ownItem.getItemNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether this event changes individual items, as opposed to a sync or a clear.
+     *
+     * @return true for add, remove and update events.
+     */
+    public boolean isItemChange() {
+        return EVENT_ADD.equals(mEvent) || EVENT_REMOVE.equals(mEvent) || EVENT_UPDATE.equals(mEvent);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -99,6 +131,34 @@
 
     public void setEvent(final String event) {
         this.mEvent = event;
+    }
+
+    /**
+     * Get the part of this event that still has to be sent when another event follows it.
+     * Neither of the two events is modified.
+     *
+     * @param later an event that is sent after this one.
+     * @return this instance if nothing is overridden, a new event with the remaining items if some
+     * are overridden, or null if all of them are.
+     */
+    @Nullable
+    public SyncEventModel remainingAfter(@NonNull final SyncEventModel later) {
+        final boolean isOverridable = EVENT_REMOVE.equals(later.mEvent)
+                ? EVENT_UPDATE.equals(mEvent) || EVENT_REMOVE.equals(mEvent)
+                : EVENT_UPDATE.equals(later.mEvent) && EVENT_UPDATE.equals(mEvent);
+        if (!isOverridable || null == mShoppingBagItems) {
+            return this;
+        }
+        final List<ShoppingBagItem> remainingItems = new ArrayList<>();
+        for (final ShoppingBagItem item : mShoppingBagItems) {
+            if (!later.containsItem(item)) {
+                remainingItems.add(item);
+            }
+        }
+        if (remainingItems.size() == mShoppingBagItems.size()) {
+            return this;
+        }
+        return remainingItems.isEmpty() ? null : new SyncEventModel(remainingItems, mEvent);
     }
 
     @Override
@@ -128,6 +188,30 @@
     }
 
     /**
+     * Leave out everything that is overridden by a later event in the same list.
+     *
+     * @param events pending events in the order they are to be sent, not modified.
+     * @return a new list with the events that still have to be sent, in the same order.
+     */
+    public static List<SyncEventModel> compact(@NonNull final List<SyncEventModel> events) {
+        final List<SyncEventModel> compacted = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            SyncEventModel remaining = events.get(i);
+            for (int j = i + 1; j < events.size() && null != remaining; j++) {
+                // A sync or clear may depend on the events before it, so never look past one.
+                if (!events.get(j).isItemChange()) {
+                    break;
+                }
+                remaining = remaining.remainingAfter(events.get(j));
+            }
+            if (null != remaining) {
+                compacted.add(remaining);
+            }
+        }
+        return compacted;
+    }
+
+    /**
      * Define the annotation being used for SyncEventModel constants.
      */
     @StringDef({EVENT_LOGIN_SYNC, EVENT_AUTO_LOGIN_SYNC, EVENT_ADD, EVENT_REMOVE, EVENT_SYNC, EVENT_UPDATE, EVENT_CLEAR})
